A malformed varint whose continuation bits run past the maximum width is not rejected today. The reader quietly folds the extra bytes into a wrong value and moves the cursor too far, which corrupts every read after it. Such input should fail at once, with an error that gives the offset where the bad varint starts.

`readVarInt` and `readZigZagLong` keep consuming bytes for as long as the high bit is set, and nothing limits how many bytes that can be. An int varint needs at most 5 bytes and a long at most 10. Past that, Java masks the shift distance (mod 32 for int, mod 64 for long), so the extra payload bits land back in the low bits of the result and nothing fails.

Take the bytes 80 80 80 80 80 01. `readVarInt` reads the first two bytes and then loops at shifts 14, 21 and 28. The fifth byte still has its continuation bit set, so it reads a sixth byte, 01, at shift 35. That shift is really 3, so the method returns 8 and has consumed six bytes. Every later field, and every string read through `readZigZagInt`, then decodes from the wrong offset, and the failure usually shows up far from its cause.

I want both loops to refuse a varint once it is too long. In `readVarInt` the loop is entered with a shift of 14. Before each byte is read I check whether the shift has passed 28, which stops a sixth byte from being read, and throw an `IllegalStateException`. `readZigZagLong` gets the same check with a limit of 63, so an eleventh byte is never read. Both methods record the starting position first, so the message points at the start of the bad value rather than where the cursor ended up. I leave the single-byte and two-byte fast paths in `readVarInt` alone, because they cannot overrun.

Valid input still decodes exactly as before. A full 5-byte int such as FF FF FF FF 0F and a 10-byte long both reach their last byte within the limit. Under the new code the example above throws "Malformed varint at position 0: exceeds 5 bytes" instead of returning 8. `IllegalStateException` is unchecked, so no caller's signature changes. Tests should pin down the 5-byte and 10-byte maxima that still decode, a 6-byte int and an 11-byte long that now throw, and the starting offset in the message when the reader was built with a non-zero offset.

@@ -90,9 +90,11 @@
 
     /**
      * The low 7 bits of each byte come first, and a set high bit means more bytes follow; bytes AC
-     * 02 give 44 | (2 << 7) = 300.
+     * 02 give 44 | (2 << 7) = 300. An int needs at most 5 bytes; a longer run of continuation
+     * bits is malformed and raises an IllegalStateException naming the varint's start position.
      */
     public int readVarInt() {
+        int start = position;
         int b = buffer[position++] & 0xFF;
         if ((b & 0x80) == 0) return b;
         int result = b & 0x7F;
@@ -101,6 +103,9 @@
         result |= (b & 0x7F) << 7;
         int shift = 14;
         do {
+            if (shift > 28) {
+                throw new IllegalStateException("Malformed varint at position " + start + ": exceeds 5 bytes");
+            }
             b = buffer[position++] & 0xFF;
             result |= (b & 0x7F) << shift;
             shift += 7;
@@ -109,13 +114,18 @@
     }
 
     /**
-     * Reads the varint straight into a long, so values wider than 32 bits are kept.
+     * Reads the varint straight into a long, so values wider than 32 bits are kept. A long needs at
+     * most 10 bytes; a longer varint raises an IllegalStateException naming its start position.
      */
     public long readZigZagLong() {
+        int start = position;
         long result = 0;
         int shift = 0;
         int b;
         do {
+            if (shift > 63) {
+                throw new IllegalStateException("Malformed varint at position " + start + ": exceeds 10 bytes");
+            }
             b = buffer[position++] & 0xFF;
             result |= (long) (b & 0x7F) << shift;
             shift += 7;
